An image placed in text with this span sits flush against the characters on both sides, because the span takes up exactly the image's width and is painted at its very left edge. The only ways round that are padding characters in the string or a drawable with blank edges built in. Let whoever creates the span ask for blank space, in pixels, to the left and right of the image, each side on its own. Refuse negative amounts with an IllegalArgumentException. Spans created the way they are today must keep their present width and position.

The span reports its width as `rect.right`, the drawable's right bound, and paints by translating the canvas to `x` and drawing there. For a drawable whose bounds start at zero, the first pixel of the image therefore lands on the left edge of the span and the last one on its right edge. Whatever character comes before or after touches the picture. The constructor takes only a context and a resource id, so a caller has no means of asking for anything else.

Working around this from outside is awkward. Spaces in the string depend on the font and text size and end up in the content itself, where they get copied or read aloud. Blank edges baked into the drawable tie one layout's spacing to an asset that other screens may share. The span already decides how wide the image's slot is and where in it the image goes, so the spacing belongs here.

I want two amounts rather than one, since an icon at the start of a label needs room only after it. They are physical left and right, not start and end: `draw` works from an `x` that is the left edge of the slot, and an offset from that edge is a left-hand quantity. A caller who cares about right-to-left text can swap the two values. I take them in pixels because `getBounds` and the canvas already work in pixels, and converting from dp is the caller's business.

I set them at construction and keep them in final fields. A setter looks handy, but the text layout has probably measured the span already by the time someone calls it, and a changed margin would then shift the image without changing the slot reserved for it. Fixed values mean `getSize` and `draw` always agree. The existing two-argument constructor stays and delegates with zero for both sides; the permissions screen creates its span with a context and a single count value, and that call must keep compiling and give the same result.

The two methods have to change together. If only the width grows, the image stays glued to the preceding text and all the space shows up on the right. If only the translation moves, the image runs into the following text. So `getSize` returns the left margin plus `rect.right` plus the right margin, and `draw` translates to `x + leftMargin`. The right margin needs nothing in `draw`, because it is simply space that the width has reserved and nobody paints.

Take a drawable with bounds (0, 0, 48, 48) and a span that starts at x = 100. Today the width is 48, the image covers 100 to 148, and the next character starts at 148. With margins of 4 and 8 the width becomes 60, the image covers 104 to 152, and the next character starts at 160. With zero margins the sums are 0 + 48 + 0 and 100 + 0, which are today's 48 and 100. The vertical offset does not involve the margins, so the worked example that ends at 56 still holds.

Negative values need a decision. Letting them through would pull neighbouring text over the image, and a large enough one would make the reported width negative. Clamping to zero would hide the mistake, so I throw an IllegalArgumentException that carries both values. That can affect only callers of the new constructor, since the old one always passes zeros. The comment on the width in `getSize` becomes false once margins count, so it needs rewording, and the description at the top of the file should mention the reserved space.

A test should pin the width for margins of 4 and 8 as well as for the two-argument constructor, and check with a recording canvas that the horizontal translation is `x` plus the left margin only. Unequal margins matter there, because equal ones would not reveal the two sides being swapped. One more case per side should confirm that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws an image span whose drawable is held only through a weak reference and is rebuilt once
  * that reference is cleared. The span sizes its line by the paint's font metrics rather than by
  * the image. Both getSize and draw go through getCachedDrawable, so they measure and paint the
- * same drawable while it stays reachable.
+ * same drawable while it stays reachable. A span can also keep blank space to the left and right
+ * of the image; that space counts towards the span's width.
  */
 package imagespan;
 
@@ -25,8 +26,39 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Blank space to the left of the image, in pixels. It is part of the span's width.
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank space to the right of the image, in pixels. It is part of the span's width.
+     */
+    private final int rightMargin;
+
+    /**
+     * Creates a span that is exactly as wide as its image, with no space on either side.
+     */
     public WeakDrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between its image and the neighbouring text.
+     *
+     * @param leftMargin  space to the left of the image in pixels, zero or more
+     * @param rightMargin space to the right of the image in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public WeakDrawableSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
         super(context, resourceId);
+        // A negative margin would pull the neighbouring text over the image.
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     public final Drawable getCachedDrawable() {
@@ -61,9 +93,9 @@
             fm.top = paint.getFontMetricsInt().top;
             fm.bottom = paint.getFontMetricsInt().bottom;
         }
-        // The span's width is the drawable's right bound; for bounds (0, 0, 48, 48) the width is
-        // 48.
-        return rect.right;
+        // The span's width is the drawable's right bound plus both margins; for bounds
+        // (0, 0, 48, 48) the width is 48 without margins and 60 with margins of 4 and 8.
+        return leftMargin + rect.right + rightMargin;
     }
 
     @Override
@@ -78,7 +110,9 @@
         int yCoordinate = bottom - d.getBounds().bottom + (height - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
         // Example: bottom 100, bounds bottom 48, intrinsic height 48, descent 10 and ascent -30
         // give 100 - 48 + (48 - 10 - 30) / 2 = 56.
-        canvas.translate(x, yCoordinate);
+        // x is the left edge of the whole span, so the image starts after the left margin. The
+        // right margin needs no drawing, as getSize has already reserved it.
+        canvas.translate(x + leftMargin, yCoordinate);
         d.draw(canvas);
         canvas.restore();
     }
